An EngineLocation notification can only be read as nested lists. Code that wants the location of one device has to walk every category group and every entry, comparing MAC address strings itself, and must remember which group it was in to know the device's category.

Let callers ask the notification for a device by MAC address and get its entry, or the group that lists it. A single group should answer the same question for its own entries. Upper and lower case should not matter, separators must match as stored, the first match wins, and an unknown device gives null. Existing accessors stay unchanged.

EngineLocation is a tree with three levels: the notification holds groups, each group pairs a category with entries, and each entry ties a MAC address to a location. The only way in from the top is getGroups, so the tree can be handed over whole but not questioned. A consumer interested in one tracked device has to write two nested loops and a string comparison before it reaches a LocationValue. The mapper has such loops because it really needs every entry; a consumer after one device does not.

The category makes this more awkward than a plain list search. The deviceCategory field sits on DeviceCategoryGroup, and an Entry carries no reference back to its group. Someone who finds the right entry in an inner loop has lost the category unless they also kept the outer variable. So a lookup that returns only the entry would answer half of the question, and I want one that returns the group as well.

I therefore put the question at each level where it makes sense. Entry says whether it belongs to a given address, in hasMacAddress. DeviceCategoryGroup searches its own entries, in findEntry. The notification has findGroup, which asks each group in turn, and findEntry, which takes the group found and asks it for the entry. Each level relies on the one below, so the rule for comparing addresses lives in one place only.

I considered a map from address to entry, built when the groups are set. That does not fit these holders: the header says lists are stored and returned by reference, so a caller can add an entry to a list after handing it over, and an index built earlier would then be stale. A walk at the time of the call always reflects the current contents. The notification's findEntry does walk the matching group twice, once to find the group and once to fetch the entry. That is a linear cost I accept for the sake of simple code, since one message probably holds a modest number of entries.

The comparison has to be more than equals. The address is a plain String, setMacAddress stores whatever it is given, and the case of hexadecimal digits carries no meaning. Using equalsIgnoreCase settles that. I stop there and do not strip or convert separators: nothing in this class fixes a format, and guessing that differently punctuated strings mean the same device is a larger decision than this lookup needs. The comment on the method says so, so that nobody expects it.

Take a notification with two groups, the second holding one entry whose address is 00:1a:2b:3c:4d:5e, and a caller who has 00:1A:2B:3C:4D:5E from elsewhere. Today the caller loops over getGroups and over each group's entries, and if it compares with equals the result is false for every entry, so the device appears to be missing. With the lookup, the first group's findEntry returns null, the second group's returns the entry, findGroup returns that second group with its category, and the notification's findEntry returns the stored entry itself. Asking for 00-1a-2b-3c-4d-5e returns null from all of them, because the separators differ.

Absent values need a definite answer. The groups field is null until setGroups is called, and a group's entries can likewise be unset, so both searches treat a missing list as holding no device and return null. An entry without an address matches nothing. A null argument also matches nothing, since equalsIgnoreCase returns false for null, and two missing addresses are therefore not taken as the same device. Null elements inside the lists are not catered for: a list containing one would fail with a NullPointerException, just as a caller's own loop would when it touched the element.

If the same address occurs more than once, the first one in list order is returned. Group order comes first, then entry order within the group, and because findEntry on the notification goes through findGroup, the two always agree about which occurrence is meant. I do not know whether a sender ever repeats a device in one message; returning a list for that possibility would burden every caller, and the full lists are still there for anyone who needs all occurrences.

The entryCount stays out of this. The existing comment already warns that the count is not checked against entries.size(), and I add that the lookup goes by the list alone, so a wrong count cannot hide a device. The header comment also gains a sentence on the lookups, including that they return the stored objects, which means a change made to a found entry is a change to the notification. That follows the behaviour the header already describes for lists. No setter or getter changes, so EngineLocationMapper should go on building and reading the message as it does now.

A test should pin down a device found in a second group, with findGroup returning that same group instance and findEntry the same entry instance. It should cover differing letter case, differing separators giving null, an unknown address, a null argument against an entry with no address, a fresh notification without groups, and a group without entries ahead of the matching one. One more case with a repeated address should fix the first-match rule, and one that adds an entry to the list after setEntries should confirm that the lookup sees it.

@@ -3,7 +3,8 @@
  * DeviceCategoryGroup, and each group pairs a DeviceCategory with its Entry list and an
  * EntryCount. Each Entry ties a MAC address string to a LocationValue and a list of CcxTagPayload.
  * All classes are plain mutable holders that store and return lists by reference, so changing a
- * returned list changes the notification.
+ * returned list changes the notification. A device can be looked up by MAC address, in the whole
+ * notification or in one group; the lookups walk the current lists and return the stored objects.
  */
 package com.lorrono.server.locp.api;
 
@@ -22,8 +23,38 @@
     }
 
     /**
+     * Finds the entry of a device in any of the groups.
+     *
+     * @param macAddress the address to look for, see {@link Entry#hasMacAddress(String)}
+     * @return the first matching entry, or null if no group lists the device
+     */
+    public Entry findEntry(String macAddress) {
+        DeviceCategoryGroup group = findGroup(macAddress);
+        return group == null ? null : group.findEntry(macAddress);
+    }
+
+    /**
+     * Finds the group that lists a device. An entry does not know its own category, so this is
+     * the way to learn the category of a device.
+     *
+     * @param macAddress the address to look for, see {@link Entry#hasMacAddress(String)}
+     * @return the first group with a matching entry, or null if no group lists the device
+     */
+    public DeviceCategoryGroup findGroup(String macAddress) {
+        if (groups == null) {
+            return null;
+        }
+        for (DeviceCategoryGroup group : groups) {
+            if (group.findEntry(macAddress) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The entry list and entryCount are set independently, and nothing here checks the count
-     * against entries.size().
+     * against entries.size(). Looking up a device goes by the entry list alone.
      */
     public static class DeviceCategoryGroup {
         private DeviceCategory deviceCategory;
@@ -55,8 +86,29 @@
             this.entryCount = entryCount;
         }
 
+        /**
+         * Finds the entry of a device in this group.
+         *
+         * @param macAddress the address to look for, see {@link Entry#hasMacAddress(String)}
+         * @return the first matching entry, or null if this group does not list the device
+         */
+        public Entry findEntry(String macAddress) {
+            if (entries == null) {
+                return null;
+            }
+            for (Entry entry : entries) {
+                if (entry.hasMacAddress(macAddress)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
     }
 
+    /**
+     * One located device. Its category is held by the group that lists it.
+     */
     public static class Entry {
         private String macAddress;
 
@@ -66,6 +118,14 @@
 
         public void setMacAddress(String macAddress) {
             this.macAddress = macAddress;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given address. Upper and lower case are equal,
+         * but separators must be the same as in the stored address. Null matches nothing.
+         */
+        public boolean hasMacAddress(String macAddress) {
+            return this.macAddress != null && this.macAddress.equalsIgnoreCase(macAddress);
         }
 
         public LocationValue getLocationValue() {
